On the phone onboarding screen, the country area does not always tell the user which country is selected. When the app has no flag image for the selected country, the flag simply goes blank, and only the dial code is left. Several countries can share a dial code, so that is not enough. The area also gives screen readers neither the country name nor a hint that it acts as a button.

Please make the area always identify the selected country, visually and for screen readers. Countries that do have a flag image should look the same as today.

The weak point is `showCountryFlag`. It builds a name such as `flag_fr`, asks `getIdentifier` for the drawable with that name, and passes the result straight to `setImageResource`. The comment in that function already says that `getIdentifier` returns 0 when no drawable has the name. Nothing acts on that 0, so the lookup failure goes directly into the `ImageView`.

Passing 0 to `setImageResource` does not throw. It clears the image. The `catch` for `Resources.NotFoundException` looks as if it covers a missing flag, but it does not cover this case, and its body is empty anyway. A country without a drawable therefore produces an empty image and no signal at all.

The dial code does not make up for that. `showPhoneExtension` writes the code into its own `TextView`, and a dial code is not unique to a country: +1 covers the United States, Canada and much of the Caribbean. If the flag is blank, a user who sees +1 cannot tell which of these countries is selected.

Screen readers have a related gap. The country area is a `LinearLayout` with a click listener, and the code that updates the flag and the dial code sets no content description. The flag is a picture without a text alternative, so at best the dial code is read out. A clickable `LinearLayout` is also not announced as a button, although tapping it is how the user starts changing the country.

Two example inputs show the difference. Take `bl` with the dial code `+590`, and suppose there is no `flag_bl` drawable. Today `getIdentifier` returns 0, the image is cleared, and the user sees only `+590`, which Guadeloupe also uses. With the new code the same 0 leads to a badge reading `BL`, and the area is described by the localised country name followed by `+590`.

Now take `fr` with `+33`, and suppose `flag_fr` exists. The lookup returns a non-zero identifier, and `setImageResource` receives it exactly as it does today, so the picture does not change. The only addition is the description, which is `France, +33` on a device set to English. Countries that already have a flag thus gain something for screen readers and lose nothing visually.

For the visual fallback I considered emoji flags, since a two-letter code maps easily to a pair of regional indicator characters. Whether they render as a flag depends on the emoji font of the device, and some fonts have no glyph for a given region. That would bring back the same uncertainty I want to remove. Drawing the letters of the code works with any font, and the code is the one piece of data that is always at hand when the lookup fails.

I draw the badge with a small private `Drawable` instead of swapping in another view. The `ImageView` stays the only place where the country picture appears, so no layout has to change and there is no second view whose visibility must be kept in step. The drawable reports an intrinsic size of 30 by 20 dp, because an `ImageView` that wraps its content needs one. The colour comes from `currentTextColor` of the dial code text, so the badge matches the text that belongs to it and needs no new colour resource.

The text size inside the badge starts as a fraction of the frame height and shrinks if the measured text is wider than the space allowed. Two letters normally fit without shrinking. The check matters because `showCountryFlag` accepts any string, and a longer value should become smaller instead of running over the outline. A blank code has nothing to draw, so in that case I clear the image, which is also what happens today when `flag_` finds nothing.

I keep the `catch`, but give it a purpose. With a non-zero identifier, loading the drawable can still fail with `Resources.NotFoundException`, and the right answer is the same badge as for a missing one. Both failure paths therefore go through `showCountryBadge`, and for a non-blank code neither of them ends in an empty image.

The description needs two values that come from two separate `LiveData` observers, one for the country code and one for the dial code. I store the localised name and the dial code in two fields, and each observer rebuilds the description after updating its own half. Blank parts are left out, so if only the dial code has arrived the description is just that code, without a stray comma. Between two updates the description can briefly combine the new country with the old dial code, but the second update corrects it. Both fields start empty in a new activity instance and are filled again when the observers receive their values.

For the country name I use `Locale("", code).displayCountry`. It is part of the platform, it is localised to the device language, and it accepts lower-case codes. A table of names in resources would duplicate data the platform already has. For a code the platform does not know, it typically returns the code itself, which is still more useful than silence. For the button role I set an accessibility delegate that reports the class name of `Button`, so the reader announces the role in its own language and I need no new string. The click listener itself stays as it is.

`OnboardingProfileActivity` starts this screen with a plain intent, and the test support code builds it through Robolectric with `setup()`. Neither passes anything that this change depends on, so both keep working. The delegate is installed during view initialisation and does nothing until an accessibility service asks for node information, so it should not disturb existing tests. One thing still has to be checked: if the layout already gives the country area a static description, the new one replaces it.

A test should pin down the failing case first: a code without a drawable must leave a non-null drawable in `flagImageView`, and its intrinsic size should be positive. A second case should use a code that has a flag and check that the image still comes from that resource. A third should send `fr` and `+33` under an English locale and expect `France, +33` as the content description of `countryLayout`, and then change only the dial code and expect only that half to change. A blank code should leave the image empty, and the node information of the country area should report the `Button` class name.

@@ -2,11 +2,18 @@
 
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.Html
 import android.text.TextWatcher
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -29,12 +36,20 @@
  * - Handles [TextWatcher] callbacks from the EditText and forwards them to the ViewModel.
  * - Observes LiveData exposed by the ViewModel and updates the view accordingly (flags, dial code,
  *   confirmation button visibility, error alerts, loading, navigation).
+ * - Keeps the country area identifiable: a badge replaces a missing flag, and screen readers get
+ *   the country name and dial code.
  * - Shows the country picker bottom sheet and opens the legal documents.
  */
 class OnboardingPhoneActivity : BaseActivity(), TextWatcher, CountrySelectionListener {
 
     /** ViewModel driving this screen. */
     private lateinit var viewModel: PhoneInputViewModel
+
+    /** Localised name of the selected country, empty until a country code is received. */
+    private var selectedCountryName = ""
+
+    /** Dial code of the selected country, empty until one is received. */
+    private var selectedDialCode = ""
 
     /**
      * Lifecycle hook invoked when the activity is created.
@@ -65,6 +80,15 @@
      */
     private fun initializeViews() {
         observeViewModel()
+        // The country area is a plain layout, so screen readers must be told it acts as a button.
+        findViewById<LinearLayout>(R.id.countryLayout).setAccessibilityDelegate(
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            }
+        )
         findViewById<LinearLayout>(R.id.countryLayout).setOnClickListener {
             // Tapping the country area only calls updateFormattedNumber. The picker itself opens
             // when rejectedNumber emits.
@@ -84,8 +108,8 @@
      */
     private fun observeViewModel() {
         // formattedNumber values are used as the country code for the flag, not as a phone number.
-        viewModel.getFormattedNumber().observe(this) { phoneNumber ->
-            showCountryFlag(phoneNumber)
+        viewModel.getFormattedNumber().observe(this) { countryCode ->
+            showCountry(countryCode)
         }
         viewModel.getDialCode().observe(this) { phoneNumber ->
             showPhoneExtension(phoneNumber)
@@ -174,20 +198,57 @@
     }
 
     /**
-     * Shows the flag drawable matching the given country code.
+     * Shows the selected country, both as a picture and as a spoken description.
+     */
+    private fun showCountry(code: String) {
+        showCountryFlag(code)
+        selectedCountryName = Locale("", code).displayCountry
+        updateCountryDescription()
+    }
+
+    /**
+     * Shows the flag drawable matching the given country code, or a badge when there is none.
      */
     private fun showCountryFlag(code: String) {
+        // getIdentifier returns 0 when no drawable has that name. Resource names are lower
+        // case, so "FR" looks up flag_fr.
+        val drawableResourceId = getResources().getIdentifier(
+            "flag_${code.lowercase()}",
+            "drawable",
+            getPackageName()
+        )
+        if (drawableResourceId == 0) {
+            showCountryBadge(code)
+            return
+        }
         try {
-            // getIdentifier returns 0 when no drawable has that name. Resource names are lower
-            // case, so "FR" looks up flag_fr.
-            val drawableResourceId = getResources().getIdentifier(
-                "flag_${code.lowercase()}",
-                "drawable",
-                getPackageName()
-            )
             findViewById<ImageView>(R.id.flagImageView).setImageResource(drawableResourceId)
         } catch (e: Resources.NotFoundException) {
-        }
+            showCountryBadge(code)
+        }
+    }
+
+    /**
+     * Shows the country code itself in place of the flag. A blank code clears the image.
+     */
+    private fun showCountryBadge(code: String) {
+        val badge = if (code.isBlank()) null else CountryBadgeDrawable(
+            code.uppercase(Locale.ROOT),
+            findViewById<TextView>(R.id.phoneExtensionTextView).currentTextColor,
+            getResources().displayMetrics.density
+        )
+        findViewById<ImageView>(R.id.flagImageView).setImageDrawable(badge)
+    }
+
+    /**
+     * Describes the country area to screen readers, for example "France, +33".
+     */
+    private fun updateCountryDescription() {
+        findViewById<LinearLayout>(R.id.countryLayout).contentDescription =
+            listOf(selectedCountryName, selectedDialCode)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+                .ifEmpty { null }
     }
 
     /**
@@ -195,6 +256,8 @@
      */
     private fun showPhoneExtension(code: String) {
         findViewById<TextView>(R.id.phoneExtensionTextView).text = code
+        selectedDialCode = code
+        updateCountryDescription()
     }
 
     /**
@@ -268,4 +331,59 @@
         // Slides the legal screen in from the top while this screen stays in place.
         overridePendingTransition(R.anim.slide_in_top, R.anim.stay)
     }
+
+    /** Outlined badge showing a country [code], used when the country has no flag drawable. */
+    private class CountryBadgeDrawable(
+        private val code: String,
+        badgeColor: Int,
+        private val density: Float
+    ) : Drawable() {
+
+        private val frame = RectF()
+        private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = badgeColor
+            style = Paint.Style.STROKE
+            strokeWidth = density
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = badgeColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            // Half of the stroke lies outside its path, so the frame is inset to avoid clipping.
+            frame.set(bounds)
+            frame.inset(outlinePaint.strokeWidth / 2, outlinePaint.strokeWidth / 2)
+            canvas.drawRoundRect(frame, 2 * density, 2 * density, outlinePaint)
+
+            // The height gives the text size, which shrinks when the code would be too wide.
+            textPaint.textSize = frame.height() * 0.6f
+            val maxTextWidth = frame.width() * 0.8f
+            val textWidth = textPaint.measureText(code)
+            if (textWidth > maxTextWidth) {
+                textPaint.textSize = textPaint.textSize * maxTextWidth / textWidth
+            }
+            val baseline = frame.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(code, frame.centerX(), baseline, textPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = (30 * density).toInt()
+
+        override fun getIntrinsicHeight(): Int = (20 * density).toInt()
+
+        override fun setAlpha(alpha: Int) {
+            outlinePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            outlinePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
